The split view tests can pass while checking nothing. The menu helper clicks whatever items match a text, and says nothing when none does. A renamed item would leave "Zoom Out does nothing" passing for the wrong reason. The filter and zoom are only tested one at a time, and copying is never tested on a filtered view. Each test should fail when its menu pick finds no item. The filter should be shown to survive a zoom, and a filtered copy should hold only the tasks still shown. The claim that T2 is not marked on the last day should be checked, not just written as a comment.

The `menu` helper walks every top-level menu of the frame's `JMenuBar`. It calls `doClick` on each `JMenuItem` whose text equals the argument, then returns null. If no item has that text, nothing happens and the test carries on. That matters most in `splitShowsTheTasksBesideTheirGridWhichZooms`. Its first "Zoom Out" is expected to do nothing, so the following `assertEquals("4 4 89", sizes(frame))` passes whether the item was clicked or never found. A typo in a test, or a renamed menu entry, would leave these tests green while they stop exercising the feature.

I want the helper to count the items it clicks and assert that the count is exactly one. The Callable becomes a `Callable<Integer>` that increments a counter next to each `doClick`. The result is compared with `assertEquals("menu items named " + text, 1, picked)`, which puts the missing name in the failure message. "At least one" would also catch a missing item. But the comment above the helper speaks of "the main window's menu item of that text", in the singular. Two items sharing a text would mean clicking both, which no user does, so exactly one is the honest check. Take `menu(frame, "Zoom Out")` on a frame whose Zoom Out entry is missing. Today it returns quietly. With the change it fails with expected 1 but was 0.

The filter test reads one grid cell through an inline anonymous Callable. The copy test reads the clipboard the same way. I need both readings again in new cases, so I lift them into two small helpers beside `sizes`. `cell(frame, row, column)` returns the side table's `getValueAt` on the EDT. `copied()` returns the clipboard's string flavour. Both use `TestSupport.onEdt` and the calls the file already makes, so nothing new is needed from elsewhere. The existing assertions keep their meaning and just read shorter.

The filter test's comment claims two things. T4, the second row after filtering, runs on the last day. T2, the second task before filtering, does not. Only the first is asserted. That makes the test weaker than it looks. If the grid marked every row on column 88, the assertion after the filter would pass even if the grid never followed the task rows. Asserting beforehand that row 1, column 88 is not "\u25A0" is what makes the later "\u25A0" prove a row moved. The comment already says so, so I split it across the two checks. I use `assertFalse` on the equality rather than expecting a particular empty value, because I do not know whether an empty grid cell holds null, an empty string or a space. That needs a static import of `assertFalse`. Column 88 exists before filtering: after Split, a Zoom Out at the first level still shows 89 columns, so the opening zoom level has 89 columns too.

The zoom test checks after Zoom In that the column count drops below 89. It does not check that the rows stayed put. A zoom that rebuilt the grid with the wrong row count would go unnoticed. I add `assertTrue(weeks, weeks.startsWith("4 4 "))` next to the existing column check. Both tables must still have four rows at week level, and the message shows the whole sizes string if they do not.

The filter and the zoom meet in a new case, `theFilterHoldsWhileTheGridZooms`. It splits, chooses level 1, which the existing test shows leaves "T1 T4", and zooms in. It expects the sizes string to start with "2 2 ". It then zooms out and expects "2 2 89" again, with "\u25A0" still at row 1, column 88. If the zoom rebuilt the grid from the unfiltered tasks, the first check would read "2 4 …". If the zoom back reset the filter, the second would read "4 4 89". A grid that kept the right row count but lost the row order would fail the last check.

Copying gets a matching case, `copyAfterTheFilterCopiesOnlyTheTasksLeft`. It splits, filters to level 1, then picks Select All and Copy. It splits the clipboard text on "\n" and expects two lines, the first starting with "T1\t" and the second with "T4\t". The existing copy test pins the unfiltered case at four lines, with the first starting with "T1\tPlan the project\t1\tAnna\t". The new one shows that the selection and copy follow the filtered view, not the model underneath. I check only the ID plus tab on each line. The full row for T4 is not stated anywhere here, and guessing it would make the test brittle without adding coverage.

There are edge cases to weigh. The clipboard is shared across tests, so each copy test must do its own Select All and Copy before reading, and both do. `cell` reads through `onEdt` just like the inline code did, so EDT threading stays the same. The stricter `menu` now guards every pick in every test, including "Split", "Select All" and "Copy". A silently missing item anywhere in this class now fails loudly. `FilterTest.choose` and the `TestSupport` calls are used exactly as the file already uses them.

No existing check is loosened. The "4 4 89" assertions, the `assertSame` on the shown table, and the copy prefix and four-line count all stay. Besides the clipboard read, which becomes a call to `copied`, the only rewrite is the inline cell read, which becomes a call to `cell` with the same row and column. It compares against the same "\u25A0".

@@ -1,6 +1,7 @@
 package com.brabeza.spv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,19 +19,22 @@
 
     /** Picks the main window's menu item of that text, as a user does. */
     private static void menu(final SPVFrame frame, final String text) throws Exception {
-        TestSupport.onEdt(new Callable<Object>() {
-            public Object call() {
+        int picked = TestSupport.onEdt(new Callable<Integer>() {
+            public Integer call() {
+                int clicks = 0;
                 JMenuBar bar = frame.getJMenuBar();
                 for (int m = 0; m < bar.getMenuCount(); m++) {
                     for (Component item : bar.getMenu(m).getMenuComponents()) {
                         if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals(text)) {
                             ((JMenuItem) item).doClick();
+                            clicks++;
                         }
                     }
                 }
-                return null;
+                return clicks;
             }
         });
+        assertEquals("menu items named " + text, 1, picked);
     }
 
     /** The shown table's rows and the grid's rows and columns. */
@@ -39,6 +43,24 @@
             public String call() {
                 RowHeaderTable grid = frame.getSplitPanel().getSideTable();
                 return frame.getShownTable().getRowCount() + " " + grid.getRowCount() + " " + grid.getColumnCount();
+            }
+        });
+    }
+
+    /** The grid's cell at that row and column, as shown. */
+    private static Object cell(final SPVFrame frame, final int row, final int column) throws Exception {
+        return TestSupport.onEdt(new Callable<Object>() {
+            public Object call() {
+                return frame.getSplitPanel().getSideTable().getValueAt(row, column);
+            }
+        });
+    }
+
+    /** The text on the system clipboard. */
+    private static String copied() throws Exception {
+        return TestSupport.onEdt(new Callable<String>() {
+            public String call() throws Exception {
+                return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
             }
         });
     }
@@ -53,6 +75,7 @@
         assertEquals("4 4 89", sizes(frame));
         menu(frame, "Zoom In");
         String weeks = sizes(frame);
+        assertTrue(weeks, weeks.startsWith("4 4 "));
         assertTrue(weeks, Integer.parseInt(weeks.split(" ")[2]) < 89);
         menu(frame, "Zoom Out");
         assertEquals("4 4 89", sizes(frame));
@@ -62,14 +85,25 @@
     public void theFilterKeepsEachGridRowBesideItsTask() throws Exception {
         final SPVFrame frame = TestSupport.startWithSample();
         menu(frame, "Split");
+        // T2, the second task, does not run on the last day
+        assertFalse("\u25A0".equals(cell(frame, 1, 88)));
         assertEquals("T1 T4", FilterTest.choose(frame.getToolBar().getLevelBox(), "1"));
         assertEquals("2 2 89", sizes(frame));
-        // T4, the second row now, runs on the last day; T2, the second task, does not
-        assertEquals("\u25A0", TestSupport.onEdt(new Callable<Object>() {
-            public Object call() {
-                return frame.getSplitPanel().getSideTable().getValueAt(1, 88);
-            }
-        }));
+        // T4, the second row now, runs on the last day
+        assertEquals("\u25A0", cell(frame, 1, 88));
+    }
+
+    @Test
+    public void theFilterHoldsWhileTheGridZooms() throws Exception {
+        SPVFrame frame = TestSupport.startWithSample();
+        menu(frame, "Split");
+        assertEquals("T1 T4", FilterTest.choose(frame.getToolBar().getLevelBox(), "1"));
+        menu(frame, "Zoom In");
+        String weeks = sizes(frame);
+        assertTrue(weeks, weeks.startsWith("2 2 "));
+        menu(frame, "Zoom Out");
+        assertEquals("2 2 89", sizes(frame));
+        assertEquals("\u25A0", cell(frame, 1, 88));
     }
 
     @Test
@@ -78,12 +112,21 @@
         menu(frame, "Split");
         menu(frame, "Select All");
         menu(frame, "Copy");
-        String copied = TestSupport.onEdt(new Callable<String>() {
-            public String call() throws Exception {
-                return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-            }
-        });
+        String copied = copied();
         assertTrue(copied, copied.startsWith("T1\tPlan the project\t1\tAnna\t"));
         assertEquals(4, copied.split("\n").length);
     }
+
+    @Test
+    public void copyAfterTheFilterCopiesOnlyTheTasksLeft() throws Exception {
+        SPVFrame frame = TestSupport.startWithSample();
+        menu(frame, "Split");
+        assertEquals("T1 T4", FilterTest.choose(frame.getToolBar().getLevelBox(), "1"));
+        menu(frame, "Select All");
+        menu(frame, "Copy");
+        String[] lines = copied().split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0], lines[0].startsWith("T1\t"));
+        assertTrue(lines[1], lines[1].startsWith("T4\t"));
+    }
 }
